A silent authorization attempt has no end in time. If the auth service binds but never answers, the binding is held and the listener never hears anything. If the service process dies, the listener gets -109 but the binding is kept. The platform may then reconnect and send a second request, which can produce a second, conflicting outcome. A failed call also reports -109 while leaving the service bound.

Every attempt that binds should end within a bounded time, with the binding released and exactly one outcome reported. A late or repeated answer should be ignored. The deadline should be adjustable per connection.

The connection binds with BIND_AUTO_CREATE. In onServiceConnected it sends one silentAuthorize request carrying auth_param and then waits for callback.onResult or callback.onCancel. The only thing that ever releases the binding is unbind(), and unbind() calls unbindService only while remoteService is non-null. The two reply paths call it first. No other path does.

That leaves three holes. The first is a service that connects and never replies. That can be a bug on the other side, or a reply that is lost because the other app is busy. Nothing ever fires, the binding stays up for the life of the process, and the listener hears nothing. Both callers pass a null listener, so the default listener is used, and it never logs an outcome for that attempt.

The second hole is onServiceDisconnected. It sets remoteService to null and reports -109. Nulling the field makes every later unbind() a no-op. The platform still holds the binding, though: a disconnect does not drop a BIND_AUTO_CREATE binding. When the service process comes back, onServiceConnected runs again and sends a fresh silentAuthorize. Say the second answer is a logged_id that differs from a non-empty linked_id. The listener then gets -109 and later -104, and the default listener clears both saved tokens on the second one. One attempt has produced two outcomes.

The third hole is the catch block in onServiceConnected. Its own comment admits the failure is reported "without releasing the binding". remoteService is already assigned when silentAuthorize throws, so the binding is known but nobody releases it.

The fix I want treats an attempt as something that ends exactly once. A private finish() marks the attempt finished under the instance lock, stops the deadline, and returns true only for its first caller. Every reporting path asks finish() first, then calls unbind(), then tells the listener. That order keeps the existing rule that callbacks unbind before they report. onResult, the catch block, onServiceDisconnected and the new deadline all use this order. onCancel also calls finish() and unbind(), but it still tells the listener nothing, as today. A reply that arrives after the attempt ended is logged and dropped.

The deadline is a Runnable posted on a Handler on the main looper. It is posted in bind(), before bindService is called, so it covers a service that never connects as well as one that connects and goes silent. It reports -109. Callers already get that value for a failed call or a lost connection, and the default listener only clears tokens on -102 or -104, so a timeout does not sign the user out. I considered a new status code. The listener interface takes plain ints, and the service already relays its own negative statuses, so inventing a number risks a collision. The default is 30000 ms. A builder-style setter beside setPalmLogin allows changing it, and zero or less turns it off. The existing callers keep working and get the default.

To make the timeout able to release a binding before onServiceConnected has ever run, whether a binding is held can no longer rest on remoteService. I add a bound flag. It is set just before bindService and cleared again if bindService returns false or throws. unbind() checks and clears it under the lock. unbind() still nulls remoteService and still does nothing when no binding is held, so calling it twice stays safe. It also removes the pending deadline. An outside caller that unbinds mid-attempt therefore gets no surprise -109 later. It does not mark the attempt finished, so a reply that still arrives goes to the listener as it would today. Setting bound before bindService matters if bind() runs off the main thread, because the reply could otherwise reach unbind() before the flag is set.

bind() keeps its contract: true exactly when bindService returned true, false otherwise, and on failure the exception is logged as before. I leave the listener out of bind failures. PalmIdChangeReceiver ignores the return value, but other callers may act on false themselves and would then handle the failure twice.

onServiceConnected gets one early return. If the attempt has already finished, it sends nothing. Once unbindService has been called the platform should not deliver a connection anyway. The check is cheap, though, and it matches the rule that a finished attempt sends no second request.

Threading needs care. onResult runs on a binder thread. The deadline, onServiceConnected and onServiceDisconnected run on the main thread. finish(), isFinished() and unbind() are synchronized on the connection itself. The anonymous callback calls the outer methods, so it takes the same lock. unbindService is called while the lock is held. That is safe because unbinding does not call back into the connection synchronously. The Runnable is an anonymous class in a field initializer that reads listener. The existing callback field already does the same with listener and context, so it compiles the same way.

Take an example: linked_id is "12", the service connects, and it never answers. Today the binding is held indefinitely and the listener is never called. With the change, 30000 ms after bind() the Runnable wins finish(), unbinds, and calls onProgress(-109). The default listener logs "onSignOut status = -109" and leaves the tokens alone. If the service then answers with logged_id "34" at 31 seconds, finish() returns false and the reply is dropped, so no -104 follows.

A second example: the service process dies before answering. Today the listener gets -109, the binding survives, and a restart triggers another silentAuthorize that could end in -104. With the change, onServiceDisconnected wins finish(), unbinds so there is no reconnect, and reports -109 once. A normal reply within the deadline behaves exactly as now. finish() succeeds, unbind() releases the binding, and the status, -104, or onError(100 or 101, profile) path runs unchanged, including forwarding the profile to the session listeners.

Three comments become false and have to be mended. The class header says remoteService records whether a binding is held and only mentions that the login flag must be set before bind(). The unbind() javadoc states the rule in terms of remoteService. The catch-block comment also says the binding is not released. All three get reworded to describe the new lifecycle.

A test should pin down several things. A silent service yields exactly one onProgress(-109) after the configured deadline, and unbindService is called exactly once. A reply after the deadline reaches neither onProgress nor onError. A disconnect followed by a reconnect sends only one silentAuthorize. A throwing silentAuthorize unbinds and reports -109 once. onCancel reports nothing and cancels the deadline. A normal reply within the deadline gives the same outcome as today, and bind() still returns false without calling the listener when bindService refuses.

@@ -3,9 +3,11 @@
  * the reply against the locally stored linked id. A reply with a status key is passed to the
  * ProgressListener as that status. A reply without one is checked by comparing logged_id with
  * linked_id: a mismatch gives progress -104, otherwise onError is called with code 100 or 101 and
- * the user_info profile. As in AuthConnection, remoteService records whether a binding is held,
- * and callbacks unbind before they report. palmLogin must be set before bind(), because it is read
- * when the reply arrives.
+ * the user_info profile. Each attempt that binds ends with a single outcome: the first of a reply,
+ * a cancellation, a failed call, a lost connection or the reply deadline wins, the binding is
+ * released before the listener hears of it, and later callbacks are dropped. A failed call, a lost
+ * connection and the deadline are all reported as progress -109; a cancellation is not reported.
+ * palmLogin and the reply timeout must be set before bind(), because they are read after it.
  */
 package com.transsion.landator.auth;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,38 @@
     public final PalmID.ProgressListener listener;
 
     public PalmAuthServiceBinder remoteService;
+
+    /**
+     * Default time, in milliseconds, that an attempt may take from bind() until the service
+     * replies. When it runs out the binding is released and the listener gets progress -109.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    // True from just before bindService until unbind() releases the binding.
+    private boolean bound = false;
+
+    // Set once the attempt has reached its single outcome.
+    private boolean finished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            AppLogger.logger.info("silentAuthorize timed out after " + replyTimeoutMs + " ms");
+            unbind();
+            // Dispatch onProgress callback
+            if (listener != null) {
+                listener.onProgress(-109);
+            }
+        }
+    };
 
     public SilentAuthConnection(Context context, Intent intent, PalmAuthParam authParam, PalmID.ProgressListener listener) {
         this.context = context;
@@ -77,25 +113,66 @@
     }
 
     /**
-     * Same at-most-once rule as AuthConnection.unbind: nothing happens when remoteService is
-     * already null.
-     */
-    public void unbind() {
-        if (remoteService != null) {
-            remoteService = null;
-        } else {
+     * Sets how long, in milliseconds, the attempt may wait for the service before it is ended with
+     * progress -109. A value of zero or less turns the deadline off. Must be called before bind().
+     */
+    public SilentAuthConnection setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Marks the attempt as finished and stops the deadline. Returns true only for the first
+     * caller, so exactly one path reports to the listener.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Releases the binding at most once: nothing happens when no binding is held, whether it was
+     * never made or has already been released. The reply deadline is stopped as well.
+     */
+    public synchronized void unbind() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        remoteService = null;
+        if (!bound) {
             return;
         }
+        bound = false;
         context.unbindService(this);
     }
 
     public boolean bind() {
+        // Marked before binding so that a reply arriving on another thread can release it.
+        synchronized (this) {
+            bound = true;
+        }
+        if (replyTimeoutMs > 0) {
+            timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs);
+        }
         try {
-            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
         } catch (Exception e) {
             AppLogger.logger.error(Log.getStackTraceString(e));
         }
 
+        // Nothing is bound, so neither the deadline nor a later unbind applies.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        synchronized (this) {
+            bound = false;
+        }
         return false;
     }
 
@@ -103,6 +180,13 @@
 
         @Override
         public void onResult(Bundle args) {
+            // A reply after the attempt has ended (deadline, failed call or lost connection) is
+            // dropped, so the listener never hears two outcomes.
+            if (!finish()) {
+                AppLogger.logger.info("silentAuthorize result ignored, attempt already finished");
+                return;
+            }
+
             // Unbind from the service
             unbind();
 
@@ -152,9 +236,10 @@
             }
         }
 
-        // A cancellation only unbinds; the listener is not told.
+        // A cancellation ends the attempt and only unbinds; the listener is not told.
         @Override
         public void onCancel() {
+            finish();
             // Unbind from the service
             unbind();
         }
@@ -165,6 +250,11 @@
 
         // Connected the auth service
         AppLogger.logger.info("onServiceConnected");
+
+        // A finished attempt never sends a second request.
+        if (isFinished()) {
+            return;
+        }
 
         try {
 
@@ -178,9 +268,13 @@
             remoteService.silentAuthorize(params, callback);
 
         } catch (Exception e) {
-            // Connection or call failures are reported as progress -109, without releasing the
-            // binding.
+            // Connection or call failures end the attempt: the binding is released and the
+            // listener is told -109.
             AppLogger.logger.error(Log.getStackTraceString(e));
+            if (!finish()) {
+                return;
+            }
+            unbind();
             if (listener != null) {
                 listener.onProgress(-109);
             }
@@ -189,9 +283,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing remoteService makes later unbind() calls skip unbindService. The listener is
-        // then told -109, the same value used for call failures.
-        remoteService = null;
+        // The service went away before the attempt ended. The binding is released so the
+        // platform does not reconnect and send a second request, and the listener is told -109,
+        // the same value used for call failures.
+        if (!finish()) {
+            return;
+        }
+        unbind();
         if (listener != null) {
             listener.onProgress(-109);
         }
